When a user attaches files in the help desk chat, only one picked file can reach the page that asked for it. The activity result callback takes a single Uri, and the stored page callback is cleared after the first delivery, so passing several files one after another loses all but the first. We want a result from a picker that returns several files to arrive at the page in one delivery, in the picked order. An empty selection should count as a cancelled pick. Single-file picking must keep working exactly as it does now.

Today onActivityResult receives one Uri?, looks up a ValueCallback in HelpDeskEddyFragment.retainedFragments under the fragment's uniqueId, and hands it either a one-element array or null. The ValueCallback is already typed for Array<Uri>?, so the receiving end can take several files. The limit is on the incoming side, where the result type is a single Uri and the array is built with arrayOf(it).

A caller cannot work around this by calling onActivityResult repeatedly. After delivery the map entry is set to null, and the comment there says that a second result for the same uniqueId is dropped. Suppose the user picks a, b and c, and the caller passes them one at a time. The first call delivers [a] and clears the entry. The calls for b and c then find null, and the safe call does nothing. The page gets one file out of three, with no error.

Clearing the entry is right, because the callback belongs to one file request and should be answered once. I therefore don't want to keep the entry alive across several calls, which would also leave open when the request is finished. The whole selection has to arrive in one onReceiveValue call, so the code needs an entry point that takes a list.

The obvious place would be the class itself, but it already implements ActivityResultCallback<Uri?>, and Kotlin does not let a class implement the same generic interface a second time with List<Uri>. Changing the existing type argument to a list would break whoever registers this object for a single pick. Instead I add multipleResultCallback(), which returns an ActivityResultCallback<List<Uri>> over the same target. A fragment can pass that directly when it registers a picker that returns a list, with no wrapper of its own.

Both routes should share the lookup, the delivery and the clearing, so I put those in a private deliverPickedFiles(files: Array<Uri>?). onActivityResult then only turns its Uri? into an array or null and passes it on. For a single Uri a, the page receives [a] before and after. For a null result it receives null before and after, and in both cases the entry is set to null afterwards. With the new callback, the list a, b, c arrives as one array [a, b, c], since toTypedArray keeps the list order.

The empty list needs a decision. A picker that returns a list reports a cancelled pick as an empty list rather than null, while the single route reports it as null. If I passed an empty array, the page would see two different forms of the same event, so I map an empty list to null. It still has to be delivered rather than skipped, because a web page that never gets an answer to its file request usually cannot open the chooser again.

The cast of target to HelpDeskEddyFragment stays inside the delivery function, so it runs when a result arrives and not when multipleResultCallback() is called. That matches the rule in the class comment that a wrong target fails when the callback fires. The two callbacks also share one map entry, so whichever result arrives first answers the request and a later one is dropped, as a second single result is today. The class comment gains a short paragraph on the list case, and the file header gets a line, since it says the members were moved unchanged.

Tests should pin down four cases: one Uri gives a one-element array, null gives null, three Uris give one call with three elements in order, and an empty list gives one call with null. Each should also check that the map entry is null afterwards. The header puts this file outside the build, so a compile check has to include it deliberately. The fragment probably still has to register a multi-file picker before users notice a difference, and that remains to be checked there.

@@ -1,5 +1,6 @@
 // MaintenanceCallback's members that no caller in this app builds (accept, apply, onRefresh, onActivityResult, subscribe, test):
 // other-version callbacks R8 merged into it; moved here unchanged from MaintenanceCallback.kt; out of the build (README)
+// since then onActivityResult has been changed here and multipleResultCallback added, for pickers that return several files
 package ru.mibetec.client.ui.maintenance_mode
 
 import android.net.Uri
@@ -46,6 +47,9 @@
  * number picks which call each method makes, and each branch casts target to the type that call
  * needs. A target built with a number its branch does not expect fails with a ClassCastException
  * when the callback fires, not when the object is built.
+ *
+ * As an activity result callback the object takes a single Uri. For a picker that returns a list,
+ * multipleResultCallback gives a separate callback over the same target.
  */
 internal class MaintenanceCallbackUncalled(val target: Any, val createFragment: Int) : Consumer<Any>, RefreshListener,
     Function<Any, Any>, Predicate<Any>, CompletableOnSubscribe, ActivityResultCallback<Uri?> {
@@ -114,16 +118,37 @@
     }
 
     /**
-     * The picked Uri is delivered to the callback that the fragment left in the static
-     * retainedFragments map under its uniqueId. It arrives as a one-element array, or as null when
-     * nothing came back.
+     * The picked Uri is delivered as a one-element array, or as null when nothing came back.
      */
     override fun onActivityResult(p0: Uri?) {
+        deliverPickedFiles(p0?.let { arrayOf(it) })
+    }
+
+    /**
+     * Gives the callback to register for a picker that returns several files at once. The whole
+     * selection is delivered in one call and in the picked order. Such a picker reports a cancelled
+     * pick as an empty list, which is delivered as null, the same as in onActivityResult.
+     *
+     * The target is cast only when a result arrives, so calling this on an object whose target is
+     * not a HelpDeskEddyFragment does not fail by itself.
+     */
+    fun multipleResultCallback(): ActivityResultCallback<List<Uri>> =
+        ActivityResultCallback<List<Uri>> { uris ->
+            val files = if (uris.isEmpty()) null else uris.toTypedArray()
+            deliverPickedFiles(files)
+        }
+
+    /**
+     * The files go to the callback that the fragment left in the static retainedFragments map under
+     * its uniqueId. That callback answers one file request, so all files of a pick have to be passed
+     * together.
+     */
+    private fun deliverPickedFiles(files: Array<Uri>?) {
         val fragment = target as HelpDeskEddyFragment
         // The cast is unchecked. A missing entry gives null, and the safe call below then delivers
         // nothing.
         val callback = HelpDeskEddyFragment.retainedFragments[fragment.uniqueId] as ValueCallback<Array<Uri>?>?
-        callback?.onReceiveValue(p0?.let { arrayOf(it) })
+        callback?.onReceiveValue(files)
         // The entry is cleared after delivery, so a second result for the same uniqueId finds null
         // and is dropped. The key is set to null rather than removed.
         HelpDeskEddyFragment.retainedFragments[fragment.uniqueId] = null
